When an order changes state while its detail screen is open, the redraw builds on whatever the previous state left behind. An unpaid order that moves on to awaiting payment keeps its button bar and pay label, and an order sent back to dispatch after a cancel request still lacks its cost block. A redrawn screen should show the buttons, labels, cost and summary that opening it fresh in that state shows. A pushed awaiting-payment state should also be redrawn in place, as a refresh already does, not close the screen. First renders must stay as they are.

The screen is inflated once in getView and setUI is then run against the same views every time the order reaches a new state. Most of what setUI does about visibility goes one way: it hides l_count_detail, hides btn_remove, shows l_finish_detail or hides l_buy_count, and nothing puts those views back when a later state does not want them that way. The comment above setUI says as much. A first render is right because the layout is fresh; a second one inherits leftovers.

The button bar has a further problem. The rule that hides l_btn for a state containing system_distribute or pay_service_price lives in getView, next to the animCall notification, so it runs only when the screen is opened. A redraw into one of those states never applies it, although the network listener explicitly redraws for both fragments.

Take an order opened as buy_user_create_order whose refetch returns buy_user_pay_service_price. At opening, getView makes l_btn visible and setUI labels b_btn_sure 支付订单. On the redraw, neither the will-delivery test nor the user_create_order test matches, the long list of exact states does not match either, and the other branch changes the buttons only for buy_user_confirm_price and buy_tasker_express. So the bar stays visible and still says 支付订单. The comment there explains that onClick uses user_create_order to choose showNext over the contact dialog, so the button now promises payment and offers customer service. Opened fresh in the same state, the bar is simply hidden.

The second example is an order going from user_apply_cancel to a state containing system_distribute. The first state hides l_count_detail, shows the bar, sets 联系客服 and hides btn_remove. The second touches none of these, so the cost block stays missing and the contact button stays up. With the new lines the cost block gets back its layout visibility and the bar is hidden, as on opening.

I considered adding the opposite setVisibility call to each branch. That means knowing the layout's own default for every view, and also the text that b_btn_sure, tv_addtitle and tv_feature carry before anything overwrites them. Those values belong to the layout file, and copying them into Java invites a wrong guess that would alter the first render. Inflating a new view on each redraw would avoid that, but callers already hold the view that getView returned, so swapping it would probably need changes in every activity.

Instead I record the defaults. Straight after the views are looked up, and before any state has touched them, captureLayoutDefaults stores the visibility of each view that setUI shows or hides conditionally, and the text of the three labels that it overrides conditionally. setUI then begins with resetToLayoutDefaults. On the first render the reset writes back exactly what was just read, so it has no visible effect. On later renders it removes the leftovers, and the branches below run as they do for a new screen. If getView is called again, the values are simply captured again from the new inflation.

l_btn is deliberately not among the recorded views, because its visibility is always decided explicitly. The decisions about the bar are spread over getView, the will-delivery test, the long list, the customer-service block and the active-state block, and that spread is how the redraw came to miss one. I gather them into setButtons, which takes the state and sets the bar, the label and the cancel button together.

The new method has to reproduce the old result for a fresh screen. The seven cancel and customer-service states keep a visible bar with 联系客服 and no cancel button. buy_user_confirm_price and buy_tasker_express get the same. user_create_order keeps its pay label. The bar is hidden for the two waiting fragments, for will-delivery, and for the states in the long list that are not contact states: user_receipt, over, user_review, cs_reslove, user_cancel and tasker_password_receipt. Five plus seven plus one gives the thirteen states in that list, so splitting it into isFinishedState, isContactState and the password receipt loses nothing.

The other inconsistency is between the two update routes. The network listener redraws for a state containing pay_service_price; the receiver's list lacks that entry, so the same state arriving as a push finishes the activity and, unless isFromMap is set, opens ActivityMapLine. What the user sees should not depend on which message wins the race, and the refresh behaviour is the sensible one because getView already has a look for that state. Both routes now ask isShownInPlace.

I keep that list explicit and do not derive it from the other predicates. tasker_apply_cancel, cs_reslove and tasker_password_receipt have a look in setUI but are absent from both present lists, so they close the screen today and still do. Widening that would be a different decision. The receiver's separate early exit for buy_tasker_update_price also stays: it closes the screen without opening the map.

The closing code is duplicated too, except that only the receiver dismisses dialogSure first. closeForNewState does it for both. For the network route this just means an open confirmation dialog is dismissed before its activity finishes. It uses the view's own context; the receiver is registered through that same activity, so finish should hit the same screen as before.

Some things I leave alone on purpose. animCall is still notified only from getView, with the same three values and under the same state test; a redraw does not call it, and its comment keeps saying so. The review screen is still launched from setUI under needIntent. order_state still advances only when the view is redrawn, which now includes the pushed payment state, so getOrderStatue will report that state. ActivityOrderDetail and ReBuyActivity both call updateUi(true), so the refetch route is in real use and nothing about its signature changes.

One detail worth checking is l_buy_count. The summary hides it when the goods price does not apply and never shows it again; with its visibility recorded, a later summary with a price of "12.5" displays the row. The play button and remark views are recorded as well, and setUI shows them again in the same pass when the order has a voice or text remark, so the user should not see them flicker.

A test should render an order in one state, replace it with another and compare the visibility of l_btn, b_btn_cancel, l_count_detail and l_finish_detail, plus the sure label, against a view opened directly in the second state. The two transitions above are the minimum. For the push route, it should send buy_user_pay_service_price and check that the activity is not finishing, then send a state outside the shared list and check that it still finishes and opens the map only when isFromMap is false.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Shared by two flows: the contact-service dialog reuses it, and setDialog replaces it with a
-	 * new instance each time it runs. The receiver dismisses it before finishing the screen.
+	 * new instance each time it runs. closeForNewState dismisses it before finishing the screen.
 	 */
 	private DialogSure dialogSure;
 	private Button b_btn_sure;
@@ -133,6 +135,24 @@
 	 * run first.
 	 */
 	DecimalFormat df;
+	/**
+	 * Views that setUI shows or hides only for some orders. l_btn is left out because setButtons
+	 * always sets it.
+	 */
+	private static final int[] STATE_VIEW_IDS = { R.id.b_btn_cancel,
+			R.id.l_count_detail, R.id.l_finish_detail, R.id.l_buy_count,
+			R.id.l_rating_detail, R.id.l_rating_reason, R.id.l_rating_type,
+			R.id.tv_serve_charge, R.id.tv_coupon, R.id.tv_after_coupon,
+			R.id.l_take_bill, R.id.l_sender, R.id.l_phone, R.id.l_remind,
+			R.id.btn_playordio, R.id.tv_remind };
+	/**
+	 * Labels that setUI overrides only for some orders.
+	 */
+	private static final int[] STATE_LABEL_IDS = { R.id.b_btn_sure,
+			R.id.tv_addtitle, R.id.tv_feature };
+	// 布局初始的可见性和文字，每次刷新界面前恢复
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+	private final SparseArray<CharSequence> layoutText = new SparseArray<CharSequence>();
 
 	public OrderDetailView(BuyOrderEntity data, Context context,
 			OrderClickListener listener) {
@@ -187,18 +207,15 @@
 		btn_remove = (Button) item.findViewById(R.id.b_btn_cancel);
 		btn_remove.setOnClickListener(this);
 
-		// Matches by substring, so any state containing either fragment, e.g.
-		// buy_user_pay_service_price, hides the button bar. animCall is consulted only here, so it
-		// must be set before getView.
-		if (data.getState().contains("system_distribute")
-				|| data.getState().contains("pay_service_price")) {
+		// Must run before anything below changes the inflated views.
+		captureLayoutDefaults();
+
+		// animCall is consulted only here, so it must be set before getView.
+		if (isWaitingState(data.getState())) {
 			if (animCall != null) {
 				animCall.setAnimCall(data.getStateContent().getStateText(),
 						data.getCs_order_remark(), data.getState());
 			}
-			item.findViewById(R.id.l_btn).setVisibility(View.GONE);
-		} else {
-			item.findViewById(R.id.l_btn).setVisibility(View.VISIBLE);
 		}
 		// Fill the view first, then subscribe; registration is skipped when isFinish is true.
 		setUI();
@@ -214,10 +231,11 @@
 	}
 
 	/**
-	 * Mutates the already inflated views, so visibility changes from an earlier run persist. A
-	 * redraw after a state change only resets what this method explicitly sets again.
+	 * Starts every run from the visibility and labels the layout was inflated with, so a redraw
+	 * after a state change shows what opening the screen in that state would show.
 	 */
 	private void setUI() {
+		resetToLayoutDefaults();
 		tv_order_statue.setText(data.getStateContent().getTitle());
 		// Each render starts blue; the finished and cancel branches below override it with black
 		// or red.
@@ -276,31 +294,14 @@
 		TextView tv_username = (TextView) item.findViewById(R.id.tv_username);
 		TextView tv_userphone = (TextView) item.findViewById(R.id.tv_userphone);
 
-		// The pay label matters for onClick, which also checks user_create_order to send the sure
-		// button to showNext instead of the contact dialog.
+		setButtons(data.getState());
 		if (data.getState().contains("buy_tasker_will_delivery")) {
-			item.findViewById(R.id.l_btn).setVisibility(View.GONE);
 			item.findViewById(R.id.l_count_detail).setVisibility(View.GONE);
-		} else if (data.getState().contains("user_create_order")) {
-			b_btn_sure.setText("支付订单");
-		}
-
-		// Exact matches only. Every listed state hides the button bar and cost detail; the nested
-		// checks then re-show the parts that each state needs.
-		if (data.getState().equals("user_receipt")// 待点评
-				|| data.getState().equals("user_apply_cancel")// 申请取消
-				|| data.getState().equals("over")
-				|| data.getState().equals("user_cancel")// 用户取消
-				|| data.getState().equals("user_review")// 已完成
-				|| data.getState().equals("tasker_agree_cancel")// 小二同意取消
-				|| data.getState().equals("tasker_reject_cancel")// 小二拒绝取消
-				|| data.getState().equals("tasker_apply_cancel")// 接单申请取消
-				|| data.getState().equals("user_agree_cancel")// 用户同意取消
-				|| data.getState().equals("user_reject_cancel")// 用户拒绝取消
-				|| data.getState().equals("cs_join")// 客服接入
-				|| data.getState().equals("cs_reslove")// 已解决
-				|| data.getState().equals("tasker_password_receipt")) {
-			item.findViewById(R.id.l_btn).setVisibility(View.GONE);
+		}
+
+		// Every state matched here hides the cost detail; the nested checks then show the parts
+		// that each state needs.
+		if (isOutOfDelivery(data.getState())) {
 			item.findViewById(R.id.l_count_detail).setVisibility(View.GONE);
 			// Entering one of these two states opens the review screen (unless setNeedIntent(false)),
 			// and this happens on every setUI run while the state holds.
@@ -316,11 +317,7 @@
 			} else {
 				// Completed or cancelled orders get the summary with delivery time, order time and
 				// service price.
-				if (data.getState().equals("user_receipt")// 待点评
-						|| data.getState().equals("over")
-						|| data.getState().equals("user_review")// 已完成
-						|| data.getState().equals("cs_reslove")// 已解决
-						|| data.getState().equals("user_cancel")) {
+				if (isFinishedState(data.getState())) {
 					item.findViewById(R.id.l_finish_detail).setVisibility(
 							View.VISIBLE);
 					((TextView) item.findViewById(R.id.tv_finish_time))
@@ -375,33 +372,15 @@
 					}
 				}
 			}
-			// For cancel and customer-service states, the bar is shown again but only the sure
-			// button remains, labelled contact service. onClick then opens the phone dialog,
-			// because the state is not user_create_order.
-			if (data.getState().equals("user_apply_cancel")// 申请取消
-					|| data.getState().equals("tasker_agree_cancel")// 小二同意取消
-					|| data.getState().equals("tasker_reject_cancel")// 小二拒绝取消
-					|| data.getState().equals("tasker_apply_cancel")// 接单申请取消
-					|| data.getState().equals("user_agree_cancel")// 用户同意取消
-					|| data.getState().equals("user_reject_cancel")// 用户拒绝取消
-					|| data.getState().equals("cs_join")) {// 客服接入
+			if (isContactState(data.getState())) {
 				item.findViewById(R.id.l_statue).setBackgroundResource(
 						R.drawable.bg_state_red);
-				item.findViewById(R.id.l_btn).setVisibility(View.VISIBLE);
-				b_btn_sure.setText("联系客服");
-				btn_remove.setVisibility(View.GONE);
 			}
 			if (data.getState().equals("user_cancel")) {
 				item.findViewById(R.id.l_statue).setBackgroundResource(
 						R.drawable.bg_state_black);
 			}
 		} else {
-			// Orders in these active states can no longer be cancelled from here; the sure button
-			// turns into contact service.
-			if (data.getState().equals("buy_user_confirm_price")||data.getState().equals("buy_tasker_express")) {
-				b_btn_sure.setText("联系客服");
-				btn_remove.setVisibility(View.GONE);
-			}
 			TextView tv_service_price = (TextView) item.findViewById(R.id.tv_service_price);
 			TextView tv_usetime = (TextView) item.findViewById(R.id.tv_distance);
 			tv_usetime.setText(data.getDistance() + "公里");
@@ -533,6 +512,110 @@
 		}
 	}
 
+	/**
+	 * Remembers how the layout was inflated, before any order state has changed it.
+	 */
+	private void captureLayoutDefaults() {
+		for (int id : STATE_VIEW_IDS) {
+			layoutVisibility.put(id, item.findViewById(id).getVisibility());
+		}
+		for (int id : STATE_LABEL_IDS) {
+			layoutText.put(id, ((TextView) item.findViewById(id)).getText());
+		}
+	}
+
+	private void resetToLayoutDefaults() {
+		for (int id : STATE_VIEW_IDS) {
+			item.findViewById(id).setVisibility(layoutVisibility.get(id));
+		}
+		for (int id : STATE_LABEL_IDS) {
+			((TextView) item.findViewById(id)).setText(layoutText.get(id));
+		}
+	}
+
+	/**
+	 * Decides the button bar, the sure button's label and the cancel button. The pay label must
+	 * match onClick, which also checks user_create_order to send the sure button to showNext
+	 * instead of the contact dialog.
+	 */
+	private void setButtons(String state) {
+		if (isContactState(state) || state.equals("buy_user_confirm_price")
+				|| state.equals("buy_tasker_express")) {
+			// These orders can no longer be cancelled from here.
+			b_btn_sure.setText("联系客服");
+			btn_remove.setVisibility(View.GONE);
+		} else if (state.contains("user_create_order")) {
+			b_btn_sure.setText("支付订单");
+		}
+		boolean hideBar = isWaitingState(state)
+				|| state.contains("buy_tasker_will_delivery")
+				|| (isOutOfDelivery(state) && !isContactState(state));
+		item.findViewById(R.id.l_btn).setVisibility(
+				hideBar ? View.GONE : View.VISIBLE);
+	}
+
+	// 派单中或待付款，按子串匹配，例如 buy_user_pay_service_price
+	private static boolean isWaitingState(String state) {
+		return state.contains("system_distribute")
+				|| state.contains("pay_service_price");
+	}
+
+	// 取消流程中或客服接入，只能联系客服
+	private static boolean isContactState(String state) {
+		return state.equals("user_apply_cancel")// 申请取消
+				|| state.equals("tasker_agree_cancel")// 小二同意取消
+				|| state.equals("tasker_reject_cancel")// 小二拒绝取消
+				|| state.equals("tasker_apply_cancel")// 接单申请取消
+				|| state.equals("user_agree_cancel")// 用户同意取消
+				|| state.equals("user_reject_cancel")// 用户拒绝取消
+				|| state.equals("cs_join");// 客服接入
+	}
+
+	// 显示订单完成信息的状态
+	private static boolean isFinishedState(String state) {
+		return state.equals("user_receipt")// 待点评
+				|| state.equals("over")
+				|| state.equals("user_review")// 已完成
+				|| state.equals("cs_reslove")// 已解决
+				|| state.equals("user_cancel");// 用户取消
+	}
+
+	private static boolean isOutOfDelivery(String state) {
+		return isFinishedState(state) || isContactState(state)
+				|| state.equals("tasker_password_receipt");
+	}
+
+	/**
+	 * States that both update paths redraw on this screen; any other new state closes it. Some
+	 * states that setUI can render, e.g. cs_reslove, are not in this list.
+	 */
+	private static boolean isShownInPlace(String state) {
+		return isWaitingState(state)
+				|| state.equals("user_cancel")// 用户取消
+				|| state.equals("user_apply_cancel")// 申请取消
+				|| state.equals("tasker_agree_cancel")// 小二同意取消
+				|| state.equals("tasker_reject_cancel")// 小二拒绝取消
+				|| state.equals("user_agree_cancel")// 用户同意取消
+				|| state.equals("user_reject_cancel")// 用户拒绝取消
+				|| state.equals("cs_join")// 客服接入
+				|| state.equals("user_receipt")// 待点评
+				|| state.equals("over")
+				|| state.equals("user_review");// 完成
+	}
+
+	// 关闭自己，如果不是从地图进入的则打开地图
+	private void closeForNewState() {
+		if (dialogSure != null && dialogSure.isShowing()) {
+			dialogSure.dismiss();
+		}
+		((Activity) context).finish();
+		if (!isFromMap) {
+			Intent update = new Intent(context, ActivityMapLine.class);
+			update.putExtra("data", data.getOrder_id());
+			((Activity) context).startActivity(update);
+		}
+	}
+
 	private void loadAudio() {
 		// If external storage is not mounted, savePath stays empty and the file name alone becomes
 		// the download path.
@@ -751,36 +834,13 @@
 						if (!data.getState().equals(order_state)) {
 							// Only a changed order is written to the application cache.
 							KMApplication.getInstance().addOrderInfoItem(data);
-							if (data.getState().equals("user_cancel") ||// 用户取消
-									data.getState().equals("user_apply_cancel") ||// 申请取消
-									data.getState().equals("tasker_agree_cancel") ||// 小二同意取消
-									data.getState().equals("cs_join") ||// 客服接入
-									data.getState().equals("user_receipt") ||// 待点评
-									data.getState().equals("over") ||
-									data.getState().equals("user_review") ||// 完成
-									data.getState()
-											.equals("tasker_reject_cancel") ||// 小二拒绝取消
-									data.getState()
-											.equals("user_agree_cancel") ||// 用户同意取消
-									data.getState()
-											.equals("user_reject_cancel") ||
-									data.getState().contains("system_distribute") ||
-									data.getState().contains("pay_service_price")) {
+							if (isShownInPlace(data.getState())) {
 								order_state = data.getState();
 								// order_state advances only on this redraw path; the finishing
 								// path below leaves it unchanged.
 								setUI();
 							} else {
-
-								// 关闭自己，如果不是从地图进入的则打开地图
-								((Activity) context).finish();
-								if (!isFromMap) {
-									Intent update = new Intent(context,
-											ActivityMapLine.class);
-									update.putExtra("data", data.getOrder_id());
-									((Activity) context).startActivity(update);
-								}
-
+								closeForNewState();
 							}
 						}
 					}
@@ -921,34 +981,14 @@
 						((Activity) context).finish();
 					}else if (data != null
 							&& !data.getState().equals(order_state)) {
-						// Unlike the network listener's list, this one has no pay_service_price
-						// entry, so such a state takes the finishing path below.
-						if (data.getState().equals("user_cancel") ||// 用户取消
-								data.getState().equals("user_apply_cancel") ||// 申请取消
-								data.getState().equals("tasker_agree_cancel") ||// 小二同意取消
-								data.getState().equals("cs_join") ||// 客服接入
-								data.getState().equals("user_receipt") ||// 待点评
-								data.getState().equals("over") ||
-								data.getState().equals("user_review") ||// 完成
-								data.getState()
-										.equals("tasker_reject_cancel") ||// 小二拒绝取消
-								data.getState().equals("user_agree_cancel") ||// 用户同意取消
-								data.getState().equals("user_reject_cancel") ||
-								data.getState().contains("system_distribute")){
+						// The network listener applies the same rule, so a state is treated alike
+						// whichever way it arrives.
+						if (isShownInPlace(data.getState())) {
 							// updateUi(false) redraws here because the new state differs from
 							// order_state, and it then records that state.
 							updateUi(false);
 						} else {
-							if(dialogSure!=null&&dialogSure.isShowing()){
-								dialogSure.dismiss();
-							}
-							((Activity) context).finish();
-							if (!isFromMap) {
-								Intent update = new Intent(context,
-										ActivityMapLine.class);
-								update.putExtra("data", data.getOrder_id());
-								((Activity) context).startActivity(update);
-							}
+							closeForNewState();
 						}
 					}
 				}
